The app name reported by VersionUtils.getAppName() depends on how the manifest declares the application label. It only works when the label is a resource reference. If the manifest gives a plain literal label, the method quietly returns an empty string even though the app clearly has a name.

The app name should come back in both cases. A label given as a resource reference should still follow the app's own resources as it does today. An empty string should remain the answer only when no label exists at all or the lookup fails. The other getters stay as they are.

Today getAppName asks the PackageManager for the PackageInfo of the app's own package. It takes packageInfo.applicationInfo.labelRes and passes that id to MyApplication.getInstance().getResources().getString. Everything sits inside one try block that catches Exception, prints the stack trace and falls through to return "". The header comment describes exactly this: local variables, and an empty string on any failure.

The cause of the gap is that labelRes is only set when the manifest label is a resource reference. When the label is written as a literal string, the platform leaves labelRes at 0 and stores the text in applicationInfo.nonLocalizedLabel instead. The current code never looks there. It calls getString(0), which throws Resources.NotFoundException. The broad catch swallows that, and the caller gets "". So the method turns a perfectly valid manifest into the same result it gives for a real failure.

Two examples make it concrete. Take a manifest with a literal label "Demo". Under the present lines labelRes is 0, getString(0) throws, and the result is "". Under the new lines labelRes is 0, so the resource branch is skipped, nonLocalizedLabel is "Demo", and the result is "Demo". Now take a manifest with a label that references a string resource holding "Demo". labelRes is non-zero, so both the old and the new lines read it through the app's resources and return "Demo". Localisation through the app's own Resources is preserved exactly.

I want the label resolution in its own private helper that takes the ApplicationInfo and returns a CharSequence, or null when there is no usable label. getAppName keeps fetching the PackageInfo the same way and keeps its broad catch. It turns a non-null label into a String and otherwise falls through to the existing return "". The helper tries the resource id first. If labelRes is non-zero it reads it with getString and catches Resources.NotFoundException locally, so a dangling id does not end the whole lookup before the literal label is considered. Then it checks nonLocalizedLabel with TextUtils.isEmpty and returns it if present. Otherwise it returns null.

The code suggests a couple of other routes. One is PackageManager.getApplicationLabel or ApplicationInfo.loadLabel, which handle both label forms in one call. I am not using them because both fall back to the package name when no label exists. That would change what getAppName returns for an unlabelled app from "" to something like a package identifier, a difference the task does not ask for. The packName getter already serves callers that want the package name. Another route would be to route this through the shared static pm and packageInfo fields the other getters use. That would tie the name lookup to the overwrite-on-every-call state those getters keep, which is exactly what getAppName avoids today, so it stays on local variables.

Edge cases need care. packageInfo.applicationInfo should be populated even with flags 0, but the helper returns null for a null ApplicationInfo, so that path still yields "". An app with no label at all has labelRes 0 and a null nonLocalizedLabel. The old code returned "" through the exception, and the new code returns "" through the null label, so the visible result is unchanged. A non-zero labelRes whose resource cannot be found used to give "". Now it falls through to nonLocalizedLabel, which is normally null when a resource id is set, so it almost always still gives "". A NameNotFoundException from getPackageInfo still lands in the outer catch and gives "".

Around the method, the imports grow by ApplicationInfo for the helper's parameter, Resources for the narrower catch, and TextUtils for the emptiness check. These all come from the Android SDK the file already builds against. The inline comment in getAppName that says the label is read through its resource id becomes false, so it is rewritten. The file header sentence about getAppName is updated to say that it resolves either label form and returns an empty string when there is no label or the lookup fails. getVersionName, getVersionCode and getPackName are not touched. The settings screen's version text, the request parameter's version code and the application helper's package switch keep getting what they get today.

A test should pin down four cases. A resource label must give the resolved string. A literal label must give the literal text, which is the new behaviour. No label must give "". A labelRes that cannot be resolved, with no literal label, must also give "". A fifth check can confirm that a missing package still gives "" rather than throwing.

The change rests entirely on the file's own job of describing the running app. It adds no caching and no new public surface. The only difference any caller can observe is that apps declaring a literal label now get their name back instead of an empty string.

@@ -2,13 +2,17 @@
  * Reads the app's own version name, version code, label and package name from the PackageManager
  * through the MyApplication instance. The name, code and package getters store each lookup in
  * static fields. If a lookup throws NameNotFoundException, they return the value from the previous
- * successful call, or null or 0 if there was none. getAppName uses local variables and returns an
- * empty string on any failure.
+ * successful call, or null or 0 if there was none. getAppName uses local variables, resolves the
+ * label whether the manifest gives it as a resource reference or as a literal string, and returns
+ * an empty string when there is no label or the lookup fails.
  */
 package com.lanrotro.basicmodule.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.lanrotro.basicmodule.base.app.MyApplication;
 
@@ -52,10 +56,12 @@
         try {
             PackageManager packageManager = MyApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            // The label is read through its resource id, and any exception in this chain is caught
-            // and ends in the empty string below.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return MyApplication.getInstance().getResources().getString(labelRes);
+            // The label is either a resource reference or a literal string in the manifest; both are
+            // resolved by resolveLabel, and any exception in this chain still ends in the empty string below.
+            CharSequence label = resolveLabel(packageInfo.applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +80,26 @@
         }
         return packName;
     }
+
+    /**
+     * Returns the application label, or null when the manifest declares none.
+     */
+    private static CharSequence resolveLabel(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        // A label given as a resource reference is read through the app's own resources
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return MyApplication.getInstance().getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A literal label in the manifest has no resource id and is kept as it was written
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel;
+        }
+        return null;
+    }
 }
